When an identity is built from a single application name, any segments after the servlet name are silently thrown away. "/app/run/extra" becomes the job "/app" + "run" with no sign that anything was dropped. So a mistyped or over-long name ends up pointing at a different servlet than the caller meant. Callers that know their names must be exactly two segments have no way to ask for that. I want an opt-in strict mode, for both splitting a name and building an identity from one, that rejects names with extra segments. Existing callers must keep today's lenient behaviour.

The application-name constructor hands the name to getNameParts and takes parts[0] as the context root and parts[1] as the servlet name. getNameParts runs a StringTokenizer on "/" and reads at most two tokens, prefixing the first with a slash. Its own comment says it: "/a/b/c" gives "/a" and "b". The third segment is never looked at. Nothing in the method tells a caller that part of the name was ignored.

That matters because the identity is the key for a batch job. A name like "/app/run/extra" collapses to the same context root, servlet name and resulting application name as "/app/run". The two can then compare equal if id and port also match. A caller with a malformed name gets a working identity for a different target instead of an IllegalArgumentException. The setters are strict about null, empty and the leading slash, so this is the one input shape that slips through.

I cannot simply make getNameParts reject extra segments. Several parts of the program already depend on the lenient split. ProcessLogRequestHandler calls getNameParts on the batch application name stored in a process log entry. BatchJobManager and EndRequestHandler construct identities, some of them probably through the name-based constructors. Saved log entries may contain names that only work because of the truncation. Changing the default could turn today's working calls into exceptions. So the stricter behaviour has to be opt-in, and every existing signature must behave exactly as it does now.

The natural shape is a boolean. I add getNameParts(String, boolean strict), and the existing one-argument getNameParts delegates to it with false. On the constructor side I add a six-argument constructor taking jobID, applicationName, portNumber, isPortSecure, user and a trailing boolean strictName. It takes over the body the current five-argument name constructor has. The five-argument one then becomes a this(...) call with false. The four-argument name constructor already delegates to the five-argument one, so it stays lenient without any change.

I checked the overloads for ambiguity. The new constructor's parameter types are String, String, int, boolean, String, boolean. The existing six-argument constructor is String, String, String, int, boolean, String. They differ in the third position already, so no existing call can resolve to the new one. A call like new BatchJobIdentity(id, name, port, secure, null) still binds to the five-argument constructor, because the new constructor takes six arguments.

I considered a separate validating helper that callers run before constructing. I rejected it because it means parsing the name twice. The check also belongs where the tokens are consumed. A flag on the constructor keeps the order of validation the same as now: id, port, security and user are set first, and then the name is split and its parts pass through setContextRoot and setServletName. In strict mode the new exception simply comes out of that same split step.

Inside getNameParts the strict check goes after both tokens have been read and before the return. If strict is set and token.hasMoreTokens() is still true, I throw an IllegalArgumentException with the text "Too many name parts, there must be 2". The wording mirrors the existing "Missing name parts, there must be 2" messages, so the two failure kinds read alike. The check is skipped entirely when strict is false, so the lenient path returns exactly the array it returns today.

Trailing slashes need thought. StringTokenizer yields no token for a run of delimiters at the end. So "/app/run/" has no third token and passes in strict mode, just as it does now. I think that is right, because a trailing slash does not name another segment. Leading and doubled slashes behave the same way: "//app///run" still gives "/app" and "run" in both modes, since empty tokens are skipped before the check. Names that are blank or only slashes still fail earlier with the existing messages, as does a single segment like "/app". Strict mode only adds rejection. It never accepts something the lenient mode refuses.

There is one subtle case: a whitespace-only middle segment, as in "/app/ /run". Today the second token is a single space, which trims to an empty servlet name, and setServletName throws "ServletName cannot be empty" when called from the constructor. In strict mode "run" is still waiting as a third token, so getNameParts throws the too-many-parts message first. Both outcomes reject the input. Only the message differs, and only for callers who asked for strictness.

Two examples with values. For "/app/run/extra", today's getNameParts returns "/app" and "run", and the identity's getApplicationName() gives "/app/run". With the new lines, the one-argument call and the lenient constructors still give exactly that. getNameParts("/app/run/extra", true) and the strict constructor with strictName true throw IllegalArgumentException("Too many name parts, there must be 2"). For "app/run", every variant returns "/app" and "run", because the slash is added to the first part as before.

Comments have to follow. The class header says constructors split names via getNameParts. I extend it to say that the default split drops extra segments and strict mode rejects them. The constructor javadoc gains a note that segments after the second are dropped, and the new constructor gets its own javadoc. The tokenizer comment currently claims "/a/b/c" gives "/a" and "b", which stops being unconditionally true. I reword it to say that holds unless strict is set. The two getNameParts overloads get short javadocs, since the pair is now a choice callers make.

Tests should pin the following. Lenient getNameParts and the existing constructors still map "/a/b/c" to "/a" and "b". Strict mode throws for "/a/b/c" and for "/app/run/ x". Strict mode accepts "/app/run", "app/run", "/app/run/" and "//app///run" with the same parts as lenient mode. "/app" and "///" still throw the missing-parts message in both modes. An identity built strictly from "/app/run" equals one built leniently from the same name and has the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Identifies a batch job by id, context root, servlet name, port number and port security, plus an
  * optional user that equals ignores. Constructors take the context root and servlet name either
- * separately or as one application name like "/app/run", which getNameParts splits. buildName
+ * separately or as one application name like "/app/run", which getNameParts splits. By default
+ * the split keeps the first two segments and drops the rest; in strict mode a name with more than
+ * two segments, such as "/app/run/extra", is rejected instead. buildName
  * joins the two parts back together for getApplicationName. The id, context root and servlet name
  * setters trim their input and reject null or empty values, so every constructed identity has
  * non-null values for the fields that equals and hashCode read.
@@ -40,15 +42,25 @@
 	
 	/**
 	 * getNameParts adds the leading slash to the first part, so "app/run" passes setContextRoot's
-	 * slash check as "/app" with servlet "run".
+	 * slash check as "/app" with servlet "run". Segments after the second are dropped, so
+	 * "/app/run/extra" gives the same identity as "/app/run".
 	 */
 	public BatchJobIdentity(String jobID, String applicationName, int portNumber, boolean isPortSecure, String user) throws IllegalArgumentException {
+		this(jobID, applicationName, portNumber, isPortSecure, user, false);
+	}
+
+	/**
+	 * Same as the lenient constructor, but when strictName is true an application name with more
+	 * than two segments, such as "/app/run/extra", is rejected with an IllegalArgumentException
+	 * instead of being cut down to "/app/run".
+	 */
+	public BatchJobIdentity(String jobID, String applicationName, int portNumber, boolean isPortSecure, String user, boolean strictName) throws IllegalArgumentException {
 		setId(jobID);
 		setPortNumber(portNumber);
 		setPortSecure(isPortSecure);
 		setUser(user);
 		// split "/contextRoot/servletName" into its two parts
-		String[] parts = BatchJobIdentity.getNameParts(applicationName);
+		String[] parts = BatchJobIdentity.getNameParts(applicationName, strictName);
 		setContextRoot(parts[0]);
 		setServletName(parts[1]);
 	}
@@ -227,7 +239,27 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Splits an application name leniently: segments after the second are dropped.
+	 * 
+	 * @param applicationName a name like "/contextRoot/servletName"
+	 * 
+	 * @return the context root, with a leading slash, and the servlet name
+	 */
 	public static String[] getNameParts(String applicationName) throws IllegalArgumentException {
+		return BatchJobIdentity.getNameParts(applicationName, false);
+	}
+	
+	/**
+	 * Splits an application name into its context root and servlet name.
+	 * 
+	 * @param applicationName a name like "/contextRoot/servletName"
+	 * @param strict when true, a name with more than two segments is rejected instead of having
+	 *            the extra segments dropped
+	 * 
+	 * @return the context root, with a leading slash, and the servlet name
+	 */
+	public static String[] getNameParts(String applicationName, boolean strict) throws IllegalArgumentException {
 		if (applicationName == null) {
 			throw new IllegalArgumentException("ApplicationName cannot be null");
 		}
@@ -238,7 +270,8 @@
 		
 		String[] parts = new String[2];
 		// StringTokenizer skips empty tokens and this code reads only the first two. So
-		// "//app///run" gives "/app" and "run", and "/a/b/c" gives "/a" and "b".
+		// "//app///run" gives "/app" and "run" in both modes, and "/a/b/c" gives "/a" and "b"
+		// unless strict is set, in which case it is rejected below.
 		StringTokenizer token = new StringTokenizer(applicationName, "/");
 		
 		if (token.hasMoreTokens()) {
@@ -259,6 +292,12 @@
 			throw new IllegalArgumentException("Missing name parts, there must be 2");
 		}
 		
+		// In strict mode the name must end after the servlet name; trailing slashes are still
+		// fine because the tokenizer yields no token for them.
+		if (strict && token.hasMoreTokens()) {
+			throw new IllegalArgumentException("Too many name parts, there must be 2");
+		}
+		
 		return parts;
 	}
 }
